The test that publishes from an unconnected client can fail for a reason unrelated to the client. It subscribes on one connection and publishes on another at once, and nothing makes sure the broker has the subscription before the first message arrives. That message is not retained, so it can be lost, and a healthy client then looks broken. Such a test should publish only once the subscription is in place at the broker. With that settled, live delivery between clients should also be covered at every QoS, along with a non-retained message not reaching a later subscriber.

The weak spot is the test for publishing while not connected. It calls `connected().subscribe("t/reconnect")`, attaches a test observer with `test()`, builds a second client called `publisher`, and immediately publishes "first" through it. The subscriber and the publisher are two clients with two connections. The broker may therefore handle the PUBLISH from one connection before the SUBSCRIBE from the other, and nothing in those lines rules that order out.

Whether the race can really happen depends on whether `subscribe` returns before the broker has acknowledged the subscription. The returned stream gives the test no sign of that moment, because it emits only payloads. I take it that the request is probably sent asynchronously, but the test should not depend on the answer. A test that is correct only if `subscribe` happens to block is relying on something it never states.

The payload "first" goes out with `retained = false` and `qos = 1`. QoS 1 covers the hop from the publisher to the broker, so the publish can complete successfully even when no subscription matches yet. With no matching subscription and no retained copy, the broker has nobody to give the message to, now or later. The `await()` on the publish passes, and the loss shows only in the final check on `received`.

In the unlucky order, the present lines leave the subscriber with only "second", since by then the subscription has had the time of a connect, a disconnect and another connect to arrive. The test then expects "first" and "second" and fails, although the publisher connected and delivered both messages to the broker. In the lucky order the same code passes. With the wait in place, "first" is not published until the broker has reported the filter "t/reconnect", so both values reach `received` whichever connection is faster.

A sleep after subscribing would be the smallest remedy, but it only makes the race rarer and slows every good run. Retaining "first" would hide the problem and change what the test checks, because a retained copy reaches a late subscriber even when live delivery is broken. Using one client for both roles would remove the second connection, but this test needs a publisher that starts unconnected while somebody else listens.

The broker already has the right hook. The intercept handler passed to `startServer` overrides `onUnsubscribe` and puts `msg.topicFilter` into a queue that tests read with timed polls. The same handler type has an `onSubscribe` callback, so I can record subscriptions in a second queue in exactly the same manner. The broker library should call it once the subscription is stored, which is the event I need. The handler's ID, "unsubscribe-recorder", then describes only half its work, so I rename it to "subscription-recorder"; it is only a label for the handler.

I keep the two queues separate. If subscribes and unsubscribes shared one queue, a poll that expects an unsubscribed filter could pick up a subscription with the same text, and the existing checks on `unsubscribed` would change meaning. With its own queue, the new recording cannot disturb them. A test that never waits for a subscription simply leaves a few strings unread in `subscribed`.

The wait belongs in one helper, `awaitSubscribed`, beside the other waiting helper, `await()`. It polls `subscribed` with a timeout of 5 seconds per poll and skips reports for other filters until the wanted one turns up. If a poll returns null, the sequence ends and the assertion fails with a message that names the filter. A subscription that never reaches the broker then fails at the point of subscribing, and not later as a missing payload. Each call consumes one report, so two clients on the same filter need two calls, and the helper's comment should say so.

Subscribing twice on a single client is a different matter, because subscribers of one topic may share a single broker subscription, and a second wait could then find nothing to consume. I therefore do not build the wait into every subscribe. Tests that subscribe and publish through one connected client are also less exposed, since one connection carries its packets in order, so the publish probably follows the subscribe anyway. The wait is for the case where two connections have to be ordered.

Once the order is fixed, live delivery between clients can be tested properly. One new case gives two connected clients the filters "t/others" and "t/+", waits for both reports, and publishes from a third client with QoS 0, 1 and 2. For QoS 0 the payload is "qos 0", and the test waits until each observer holds one value before it sends "qos 1". That keeps the expected order of the three values free of any assumption about how different QoS levels overtake each other. QoS 0 is the most useful level here, because its publish completes without any answer from the broker.

The second new case pins the opposite of a retained publish. A client publishes "early" with `retained = false`, another client then subscribes to "t/late", and after the wait the first client publishes "late". The subscriber must hold exactly "late". If the client wrongly set the retained flag, "early" would come first and the check would fail. Without the wait, this case would have the same race as the reconnect test: "late" could also arrive too early, and the observer would stay empty.

The checks that exist today keep their expected values. The reconnect test still requires Connected after the first publish and both payloads at the end; it only starts publishing later. The comment at the top of the file says that the handler records each unsubscribed topic filter, and that would be only half the truth, so it has to mention subscriptions and why tests wait for them. The only new import is the message type that `onSubscribe` receives.

@@ -2,9 +2,10 @@
  * Tests the client built by MqttClientBuilder against a real Moquette broker, started in memory on
  * a free local port before each test and stopped afterwards. Each test drives connectionState,
  * connect, disconnect, publish or subscribe and checks the outcome through Rx test observers or
- * blocking waits. A broker intercept handler records each unsubscribed topic filter, so tests can
- * see when the client really unsubscribes from the broker. A test that stops the broker itself
- * clears brokerRunning, so teardown does not stop it a second time.
+ * blocking waits. A broker intercept handler records each subscribed and unsubscribed topic filter,
+ * so tests can wait until a subscription is in place before another client publishes, and can see
+ * when the client really unsubscribes from the broker. A test that stops the broker itself clears
+ * brokerRunning, so teardown does not stop it a second time.
  */
 package com.pelberio.mqtt.client.rx
 
@@ -12,6 +13,7 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptSubscribeMessage
 import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import java.net.ServerSocket
 import java.util.Properties
@@ -43,6 +45,11 @@
      * The broker's threads fill this queue, and tests read it with timed polls.
      */
     private val unsubscribed = LinkedBlockingQueue<String>()
+    /**
+     * Filled by the broker's threads in the same way, with the topic filter of each subscription.
+     * Tests read it through awaitSubscribed.
+     */
+    private val subscribed = LinkedBlockingQueue<String>()
 
     @BeforeTest
     fun startBroker() {
@@ -52,9 +59,10 @@
             setProperty("allow_anonymous", "true")
             setProperty("persistence_enabled", "false")
         }), listOf(object : AbstractInterceptHandler() {
-            override fun getID() = "unsubscribe-recorder"
+            override fun getID() = "subscription-recorder"
             // Errors from the broker's session loop are ignored.
             override fun onSessionLoopError(error: Throwable) {}
+            override fun onSubscribe(msg: InterceptSubscribeMessage) { subscribed.add(msg.topicFilter) }
             override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) { unsubscribed.add(msg.topicFilter) }
         }))
         brokerRunning = true
@@ -162,8 +170,42 @@
     }
 
     @Test
+    fun `publish reaches subscribers on other clients at every qos, by exact topic and by wildcard`() {
+        val exact = connected().subscribe("t/others").map { String(it) }.test()
+        awaitSubscribed("t/others")
+        val wildcard = connected().subscribe("t/+").map { String(it) }.test()
+        awaitSubscribed("t/+")
+        val publisher = connected()
+
+        for (qos in 0..2) {
+            publisher.publish(topic = "t/others", payload = "qos $qos".toByteArray(), retained = false, qos = qos).await()
+            // Both subscribers get each message before the next one goes out, so the order of
+            // arrival is fixed.
+            exact.awaitCount(qos + 1)
+            wildcard.awaitCount(qos + 1)
+        }
+        exact.assertValues("qos 0", "qos 1", "qos 2")
+        wildcard.assertValues("qos 0", "qos 1", "qos 2")
+    }
+
+    @Test
+    fun `publish without retained does not reach a client that subscribes later`() {
+        val publisher = connected()
+        publisher.publish(topic = "t/late", payload = "early".toByteArray(), retained = false, qos = 1).await()
+
+        val received = connected().subscribe("t/late").map { String(it) }.test()
+        awaitSubscribed("t/late")
+        publisher.publish(topic = "t/late", payload = "late".toByteArray(), retained = false, qos = 1).await()
+        // A retained "early" would arrive ahead of "late" and fail this check.
+        received.awaitCount(1).assertValues("late")
+    }
+
+    @Test
     fun `publish while not connected connects and delivers, also after a disconnect`() {
         val received = connected().subscribe("t/reconnect").map { String(it) }.test()
+        // The publisher has its own connection, so without this wait "first" could reach the broker
+        // ahead of the subscription and be lost.
+        awaitSubscribed("t/reconnect")
         val publisher = client()
 
         publisher.publish(topic = "t/reconnect", payload = "first".toByteArray(), retained = false, qos = 1).await()
@@ -208,6 +250,17 @@
     private fun io.reactivex.Completable.await() = assertTrue(blockingAwait(10, TimeUnit.SECONDS), "timed out")
 
     /**
+     * Waits until the broker reports a subscription to the topic filter. A test calls this between
+     * subscribing on one client and publishing on another, because nothing else orders the two.
+     * Each call uses up one report, so two clients on the same filter need two calls.
+     */
+    private fun awaitSubscribed(topicFilter: String) {
+        // Skips reports for other filters. A 5 second poll that returns null ends the sequence.
+        val reported = generateSequence { subscribed.poll(5, TimeUnit.SECONDS) }.any { it == topicFilter }
+        assertTrue(reported, "the broker reported no subscription to $topicFilter")
+    }
+
+    /**
      * Binds port 0 so the system picks an unused port, then closes the socket and returns that
      * port.
      */
